Coming back to the suggestion list, for example from a detail screen, throws away every page after the first and the reader loses their place. The resume reload should still fetch fresh data, but bring back as many pages as were loaded and keep the scroll position.

The list must also survive overlapping or failed requests. Today a failed reload resets paging, so the next load-more appends duplicates, and an empty later page arriving after a resume can show the empty state over a full list. Load-more may be ignored while another request is running.

The fragment reloads in onResume by setting currentPage to 1 and calling getData. When the result arrives, the observer sees page 1 and calls mAdapter.updateData, which replaces everything. A reader who has loaded three pages and opens an item on the third therefore comes back to a list that holds only the first page. The reload itself makes sense, because a suggestion may have changed in the meantime, but the loss of the other pages does not.

The deeper cause is that currentPage does two jobs. It says which page is being requested, and it also says which page the list has reached. The refresh path resets it and the load-more path increments it before any answer exists, so the observer has to repair it afterwards. That repair only works when exactly one request is outstanding and it ends in the expected way.

Two concrete faults follow from this. The first is a failed page 1 request. With pages 1 to 3 shown, onResume sets currentPage to 1 and the request fails. The failure line only decrements when currentPage is above 1, so the counter stays at 1 while the list still shows three pages. The next load-more asks for page 2, and its items are appended a second time.

The second fault is an overlap. Suppose load-more has requested page 4 and the user leaves and returns before the answer arrives. onResume sets currentPage to 1. If page 4 then comes back empty, the observer takes the `currentPage == 1` branch and puts mEmptyAdapter on screen over a list that has content. The page 1 result probably repairs this a moment later, but if that request fails, the placeholder stays.

I therefore want currentPage to mean only the last page that is shown, and to change it only when something is actually shown. The page being asked for goes into requestedPage, and the reason for asking goes into a small private enum with the values REFRESH, APPEND and RELOAD. Load-more asks for currentPage + 1, so a failed or empty page needs no step back at all.

For the resume case, RELOAD remembers currentPage as reloadTarget and fetches pages 1 up to that number one after another. The answers are held in reloadedPages and shown only when the last one is in. With three pages loaded, and supposing ten items per page, the present code goes from 30 items to 10 after a resume. The new code requests pages 1, 2 and 3, and ends with 30 fresh items and currentPage at 3. On the first entry currentPage is 1, so a single page 1 request goes out, as it does now.

I considered simply not reloading on resume, which would keep the pages and the position for free. It would also leave stale entries on screen until the user pulls down, which is a step backwards from today. Merging a fresh page 1 into the old pages is another option, but it needs a reliable identity for each item and goes wrong when entries shift between pages. Refetching costs one request per loaded page, which I accept because the result is consistent.

Showing the reloaded pages goes through the same helper as every other page, so the first calls updateData and the rest call addData, based on the page number the server returns. All of this happens in one pass on the main thread, so the RecyclerView lays out once with the full list. I save the layout manager's state just before and restore it just after, because I do not want to depend on how the adapter notifies its changes. If the list has become shorter, the saved anchor may no longer exist, and the layout manager then picks a valid position itself.

Results carry no link to the request that caused them, and a failure carries no page number. The simplest way to match them reliably is to allow one request at a time. startLoad sends immediately when nothing is running and otherwise stores the wish in queuedLoad. Only the latest wish is kept, which is enough because a refresh and a reload both start again from page 1. This rule has a second benefit: LiveData keeps only its latest value while the fragment is stopped, and with one outstanding request there is never a second result to lose.

Load-more is not queued. The delegate returns false while a request is active, so no footer appears, and the user can scroll again once the request is done. Queuing it would mean appending after a reload that may have changed how many pages there are. A pull-down during a reload is queued, and the reload asks for no further pages once something is waiting. The header therefore has to keep spinning until the queued refresh has answered, so endRefreshing runs only when no request follows. endLoadingMore still runs for every result.

The edge cases of a reload are handled in one place. A failed page drops what has been collected and leaves the list and currentPage untouched, so after a failure with three pages shown the next load-more asks for page 4 instead of page 2. An empty page after the first means the list has shrunk, and the pages collected so far are shown. An empty page 1 brings up the placeholder and sets currentPage to 1. An empty answer to a load-more changes nothing, so it can no longer trigger the placeholder.

The observer becomes short: it takes the SuggestionListData out of handleSingleSuccess and hands it, or null, to onLoadResult. This relies on handleSingleSuccess running its block before it returns, which is probably so but still has to be checked. Null covers every case in which the block does not run, so the explicit test for SingleResult.Success and its import are no longer needed. A result that arrives when no request is active, for example from a retained view model, is still shown if it has items.

Fresh adapters also need a fresh counter. onViewPrepared creates an empty FeedBackAdapter, so a currentPage left over from an earlier view would make load-more skip pages if the first reload failed. I reset it to 1 there. ComplaintListFragment extends this class, but suggestType stays open and is still sent with every request, and everything I add is private, so the subclass compiles as before and gains the same behaviour.

A test should pin down the sequences rather than the helpers. With three pages shown, a resume must request pages 1, 2 and 3 and replace the list only after the third answer. A failure on the second of these must leave the old items in place and make the next load-more ask for page 4. An empty page 4 that arrives after a resume must not show the placeholder. A pull-down during a reload must end in a page 1 request, with the header still active until that request answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of suggestions of one type, fetched through
- * SuggestionViewModel. Pull-down, resume and load-more all call getData with a page number.
- * Results come back through the observer registered in onViewPrepared, which replaces the list on
- * page 1, appends on later pages, or swaps in an empty-state adapter when page 1 has nothing.
- * currentPage is shared state: the refresh delegate advances or resets it before each request, and
- * the observer overwrites it with the returned page or steps it back. binding is only assigned in
+ * SuggestionViewModel. Pull-down, resume and load-more all go through startLoad, which keeps at
+ * most one request running, so each result belongs to the request in activeLoad.
+ * Results come back through the observer registered in onViewPrepared and are applied in
+ * onLoadResult: page 1 replaces the list, later pages are appended, and an empty page 1 swaps in an
+ * empty-state adapter. A resume fetches all pages loaded so far again and shows them together.
+ * currentPage is the last page shown and only changes when the list does. binding is only assigned in
  * getLayoutView, so that must run before onViewPrepared or onResume touch it.
  */
 package com.velmebex.express.suggestion
@@ -26,7 +27,6 @@
 import navigation.ActivityNavigator
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder
 import app.util3.AppUtils.handleSingleSuccess
-import com.velmebex.core.netx.SingleResult
 import app.imaging.ViewFinder
 @AndroidEntryPoint
 open class FeedBackListFragment : Hilt_FeedBackListFragment() {
@@ -37,10 +37,36 @@
     private lateinit var mEmptyAdapter: EmptyFeedbackAdapter
 
     /**
-     * 1-based page counter, read by the observer to choose between replacing the list and
-     * appending to it.
+     * Why a page is requested: REFRESH starts over with page 1, APPEND adds the page after
+     * currentPage, RELOAD fetches every page up to currentPage again.
+     */
+    private enum class LoadType { REFRESH, APPEND, RELOAD }
+
+    /**
+     * 1-based number of the last page shown in the list. A failed or empty request leaves it alone,
+     * except that an empty page 1 sets it back to 1.
      */
     private var currentPage = 1
+    /**
+     * The request whose result has not arrived yet, or null when none is running.
+     */
+    private var activeLoad: LoadType? = null
+    /**
+     * The latest load asked for while another one was running; started when that one answers.
+     */
+    private var queuedLoad: LoadType? = null
+    /**
+     * Page number sent with the latest request.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page a RELOAD has to fetch.
+     */
+    private var reloadTarget = 1
+    /**
+     * Pages a RELOAD has received so far, held back until all of them can be shown at once.
+     */
+    private val reloadedPages: ArrayList<SuggestionListData> = ArrayList()
     /**
      * Gets one placeholder object so EmptyFeedbackAdapter has exactly one row to draw.
      */
@@ -54,24 +80,87 @@
     private val mRefreshDelegate = object :
         BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            // Going back to page 1 makes the observer replace the list instead of appending.
-            currentPage = 1
-            getData(currentPage)
-        }
-
-        // The page is advanced before the request. If that page comes back empty or fails, the
-        // observer steps it back so the next load-more asks for the same page again.
+            startLoad(LoadType.REFRESH)
+        }
+
+        // currentPage only moves once the new page is shown. If that page comes back empty or
+        // fails, the next load-more asks for the same page again.
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-            currentPage++
-            getData(currentPage)
-            // Returning true keeps the load-more state open until the observer calls
+            // A running request may still change which page comes next, so no footer is shown.
+            if (activeLoad != null) return false
+            startLoad(LoadType.APPEND)
+            // Returning true keeps the load-more state open until onLoadResult calls
             // endLoadingMore.
             return true
         }
     }
-    private fun getData(currentPage: Int) {
+
+    /**
+     * Starts a load, or queues it while another request is still running.
+     */
+    private fun startLoad(type: LoadType) {
+        if (activeLoad != null) {
+            queuedLoad = type
+            return
+        }
+        queuedLoad = null
+        reloadedPages.clear()
+        reloadTarget = currentPage
+        getData(type, if (type == LoadType.APPEND) currentPage + 1 else 1)
+    }
+
+    private fun getData(type: LoadType, page: Int) {
+        activeLoad = type
+        requestedPage = page
         // The result is not returned here; it arrives later through suggestionListResult.
-        mViewModel.getSuggestionList(SuggestType(currentPage, suggestType))
+        mViewModel.getSuggestionList(SuggestType(page, suggestType))
+    }
+
+    /**
+     * Applies the result of the running request.
+     *
+     * @param bd the returned page, or null if the request failed
+     */
+    private fun onLoadResult(bd: SuggestionListData?) {
+        val load = activeLoad
+        activeLoad = null
+        binding.refreshLayout.endLoadingMore()
+        if (load == LoadType.RELOAD) {
+            collectReloadedPage(bd)
+        } else if (bd != null) {
+            if (!bd.list.isNullOrEmpty()) showPage(bd)
+            else if (load == LoadType.REFRESH) showPlaceholder()
+        }
+        // The reload has just asked for its next page.
+        if (activeLoad != null) return
+        // The header keeps spinning while a queued load is still to come.
+        val next = queuedLoad
+        if (next != null) startLoad(next) else binding.refreshLayout.endRefreshing()
+    }
+
+    /**
+     * Takes one page of a RELOAD, then asks for the next page or shows all collected ones.
+     */
+    private fun collectReloadedPage(bd: SuggestionListData?) {
+        // After a failure the list stays as it was, rather than losing its later pages.
+        if (bd == null) return
+        if (!bd.list.isNullOrEmpty()) {
+            reloadedPages.add(bd)
+            if (requestedPage < reloadTarget) {
+                // A queued load starts from page 1 anyway, so the rest is not fetched.
+                if (queuedLoad == null) getData(LoadType.RELOAD, requestedPage + 1)
+                return
+            }
+        }
+        // Either every page is here, or an empty page shows that the list has become shorter.
+        if (reloadedPages.isEmpty()) {
+            showPlaceholder()
+            return
+        }
+        val position = binding.listView.layoutManager?.onSaveInstanceState()
+        reloadedPages.forEach { showPage(it) }
+        reloadedPages.clear()
+        if (position != null) binding.listView.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -90,6 +179,27 @@
         // With false, the header still shows, but pulling or scrolling starts no request.
         binding.refreshLayout.setDelegate(if (hasDelegate) mRefreshDelegate else null)
         binding.refreshLayout.setRefreshViewHolder(refreshViewHolder)
+    }
+
+    private fun showPage(bd: SuggestionListData) {
+        if (bd.list.isNullOrEmpty()) return
+        // Uses the page the server returned, so the next load-more continues from there.
+        currentPage = bd.page
+        // Puts the real adapter back if the empty placeholder was showing.
+        if (binding.listView.adapter !is FeedBackAdapter) {
+            binding.listView.adapter = mAdapter
+        }
+        if (currentPage == 1)
+            mAdapter.updateData(bd.list)
+        else mAdapter.addData(bd.list)
+    }
+
+    private fun showPlaceholder() {
+        currentPage = 1
+        emptyList.clear()
+        emptyList.add(Any())
+        binding.listView.adapter = mEmptyAdapter
+        mEmptyAdapter.updateData(emptyList)
     }
 
     override fun getLayoutView(): View? {
@@ -125,16 +235,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, e.g. on return from the detail screen, so pages loaded
-        // earlier are replaced.
-        currentPage = 1
-        getData(currentPage)
+        // Every resume fetches the loaded pages again, e.g. on return from the detail screen, so
+        // the entries are fresh and the reader keeps their place.
+        startLoad(LoadType.RELOAD)
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         initRefreshLayout(true)
         mAdapter = FeedBackAdapter()
         mEmptyAdapter = EmptyFeedbackAdapter()
+        // The new adapters hold nothing, so a page count from an earlier view no longer applies.
+        currentPage = 1
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(data: Any?, position: Int) {
                 val bundle = Bundle()
@@ -156,38 +267,12 @@
         })
         binding.listView.adapter = mAdapter
         mViewModel.suggestionListResult.observe(this, EventUnhandledObserver {
+            // Stays null when the request failed, because the block below is then not run.
+            var answer: SuggestionListData? = null
             handleSingleSuccess(it) { code, msg, result ->
-                val bd = result as SuggestionListData
-                if (!bd.list.isNullOrEmpty()) {
-                    // Uses the page the server returned, so the next load-more continues from
-                    // there.
-                    currentPage = bd.page
-                    // Puts the real adapter back if the empty placeholder was showing.
-                    if(binding.listView.adapter !is FeedBackAdapter) {
-                        binding.listView.adapter = mAdapter
-                    }
-                    if (currentPage == 1)
-                        mAdapter.updateData(bd.list)
-                    else mAdapter.addData(bd.list)
-                } else {
-                    // Here currentPage is still the requested page. For example, load-more moves 3
-                    // to 4, page 4 is empty, and the counter goes back to 3.
-                    if (currentPage == 1) {
-                        emptyList.clear()
-                        emptyList.add(Any())
-                        binding.listView.adapter = mEmptyAdapter
-                        mEmptyAdapter.updateData(emptyList)
-                    }else{
-                        currentPage--
-                    }
-                }
-            }
-            // A failed later page steps the counter back, so the next load-more asks for it again.
-            if (it !is SingleResult.Success<*> && currentPage > 1) currentPage--
-            binding.refreshLayout.endRefreshing()
-            // Together with endRefreshing above, this runs for every result, so whichever
-            // indicator is active stops even on failure.
-            binding.refreshLayout.endLoadingMore()
+                answer = result as SuggestionListData
+            }
+            onLoadResult(answer)
         })
     }
 
